The submitted-form and voted-poll records are each a JSON list of ids in the preferences, and the code that reads, checks and extends such a list is written out separately for forms and for polls. The two sets differ only in the key, yet the handling of how stored ids compare has to be kept right in every copy. Bring this down to one shared implementation, so that a future fix applies to both. The public methods, the keys, the stored text and every result must stay exactly as they are.

The four methods saveFormSubmited, existFormSubmited, savePollVoted and existPollVoted do two jobs between them. The save methods read a JSON array of ids, add one id if it is not there yet, and write the array back. The exist methods read the same array and say whether an id is in it. Forms use the key PREF_FORM_SUBMITED and polls use PREF_POLL_VOTED, and apart from comments that key is the only real difference between the two pairs.

The duplication matters because the shared code is subtler than it looks. The list is decoded with allIds.javaClass as the target, which is the bare runtime class of the list, so Gson never learns that the elements are meant to be Int. Numbers come back as Double objects inside something the compiler treats as a MutableList<Int>. The comment about comparing by value, which both save methods carry, is there for this reason, and the two exist methods depend on the same fact without mentioning it.

The comparison works today because the lambda in none, like the loop body in forEach, has an Int parameter. Kotlin unboxes the element through Number before comparing, so a stored 7.0 becomes 7 and equals the id 7. A well-meant tidy-up to contains(id) in any one copy would break it: contains would compare a boxed Integer with a Double by equals, and that is false even for the same number. I want one place where this rule is stated, not four places that each have to remember it.

The split I settle on is three private functions that take the key as a parameter. loadIds turns the stored string into a list, hasId asks whether an id is in it, and addId extends and stores it. Each public method then becomes a single call naming its key. Context, id and return types are untouched. ShoutFragment calls all four with a context and an id, and those calls keep compiling and keep their meaning.

I consider decoding with a TypeToken for a list of Int, since that would make the elements real integers and remove the need for the warning. It would also change what gets written. An array that currently goes back to storage with 7.0 in it would go back with 7 instead. That is arguably nicer, but it alters saved text on users' devices, and this work is meant to leave the data alone. So loadIds keeps the same decode target, and its comment explains the consequence.

A concrete case shows that the save path is equivalent. Suppose the form key holds [7] and saveFormSubmited is called with 9. The present lines decode a list holding 7.0, find no element equal to 9, append it and write [7.0,9]. With the shared code, loadIds returns the same one-element list, none finds no match, 9 is appended and the same [7.0,9] is written under the same key. A later existFormSubmited for 7 unboxes 7.0 to 7 and returns true both ways.

The repeated save deserves care. If the key holds [7] and the id is again 7, the present code does not append, but it still serialises the list and applies it, so the text turns from [7] into [7.0]. It would be tempting to return early when the id is already there. That would leave [7] in place, a small but real difference in what is stored, so addId writes in every case, just as both save methods do now.

The empty case folds in without special treatment. Today an empty or missing string goes to an else branch that adds the id to a fresh list. In the new shape loadIds returns that fresh empty list, none is trivially true for it, and the id is appended by the ordinary path. With nothing stored and poll 4, both versions write [4]. For the exist methods an empty list makes any return false, which matches the fall-through to return false at present.

Text that Gson cannot parse as an array behaves as before too. The present code does not catch the parse exception, and neither does loadIds, so it still reaches the caller from both the save and the exist methods. I see no reason to start swallowing it here, because that would quietly discard someone's record of submissions and is a separate decision.

Some smaller leftovers disappear along the way. Both exist methods fetch the preferences into a local variable and then never use it, calling getDefaultSharedPreferences again for the read, and both save methods fetch the same file twice. The locals declared as var although they are never reassigned, such as gson and rowsString, go as well. None of this changes behaviour, but it is noise that currently has to be read past in each copy.

The documentation on the public methods still holds: saveFormSubmited appends and skips duplicates, and existPollVoted returns true at the first equal element, since any stops at its first match. I leave that wording alone and put the note about doubles on loadIds, where anyone touching the comparison will probably look first. The private functions go after loadThemeSelection, so that they belong visibly to neither the forms nor the polls.

A test should pin the parts that a later cleanup might disturb. Saving 7 and then 9 on an empty form key should leave [7.0,9], and both ids should then be reported as present while 8 is not. Saving 7 twice should leave one element. Saving a poll id should leave the form key untouched and the other way round, because a key passed wrongly is the one new mistake this structure makes possible. Running the same cases for forms and polls would cover all four methods.

@@ -325,26 +325,7 @@
      * with nothing stored and id 7, the list becomes [7] and is written back as that JSON text.
      */
     fun saveFormSubmited(context: Context, id: Int) {
-        val sharedPreferences = getDefaultSharedPreferences(context)
-        var rowsString = getDefaultSharedPreferences(context).getString("PREF_FORM_SUBMITED", "")
-            ?: ""
-        var gson = Gson()
-        var allIds: MutableList<Int> = mutableListOf()
-        if (rowsString.isNotEmpty()) {
-            // The decode target is the raw class of the list, so Gson picks the element types
-            // itself instead of being told they are Int.
-            allIds = gson.fromJson(rowsString, allIds.javaClass)
-            // Stored numbers come back from Gson as doubles, so compare by value
-            if (allIds.none { it == id }) {
-                allIds.add(id)
-            }
-        } else {
-            // An empty string means nothing was stored yet, so the list starts with only this id.
-            allIds.add(id)
-        }
-        val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.putString("PREF_FORM_SUBMITED", gson.toJson(allIds))
-        sharedPreferencesEditor.apply()
+        addId(context, "PREF_FORM_SUBMITED", id)
     }
 
     /**
@@ -352,23 +333,7 @@
      * stored or no element equals the id.
      */
     fun existFormSubmited(context: Context, id: Int): Boolean {
-        val sharedPreferences = getDefaultSharedPreferences(context)
-        var rowsString = getDefaultSharedPreferences(context).getString("PREF_FORM_SUBMITED", "")
-            ?: ""
-
-        if (rowsString.isNotEmpty()) {
-            var gson = Gson()
-            var allIds: MutableList<Int> = mutableListOf()
-            allIds = gson.fromJson(rowsString, allIds.javaClass)
-            // forEach is inline, so the return inside it exits the whole method at the first
-            // match.
-            allIds.forEach {
-                if (it == id) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasId(context, "PREF_FORM_SUBMITED", id)
     }
 
     fun getDownloadHistory(context: Context): ArrayList<PodcastSeason.PodcastEpisode> {
@@ -542,23 +507,7 @@
      * own key. For example, with nothing stored, voting on poll 4 stores [4].
      */
     fun savePollVoted(context: Context, id: Int) {
-        val sharedPreferences = getDefaultSharedPreferences(context)
-        var rowsString = getDefaultSharedPreferences(context).getString("PREF_POLL_VOTED", "")
-            ?: ""
-        var gson = Gson()
-        var allIds: MutableList<Int> = mutableListOf()
-        if (rowsString.isNotEmpty()) {
-            allIds = gson.fromJson(rowsString, allIds.javaClass)
-            // Stored numbers come back from Gson as doubles, so compare by value
-            if (allIds.none { it == id }) {
-                allIds.add(id)
-            }
-        } else {
-            allIds.add(id)
-        }
-        val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.putString("PREF_POLL_VOTED", gson.toJson(allIds))
-        sharedPreferencesEditor.apply()
+        addId(context, "PREF_POLL_VOTED", id)
     }
 
     /**
@@ -566,21 +515,7 @@
      * missing value gives false.
      */
     fun existPollVoted(context: Context, id: Int): Boolean {
-        val sharedPreferences = getDefaultSharedPreferences(context)
-        var rowsString = getDefaultSharedPreferences(context).getString("PREF_POLL_VOTED", "")
-            ?: ""
-
-        if (rowsString.isNotEmpty()) {
-            var gson = Gson()
-            var allIds: MutableList<Int> = mutableListOf()
-            allIds = gson.fromJson(rowsString, allIds.javaClass)
-            allIds.forEach {
-                if (it == id) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasId(context, "PREF_POLL_VOTED", id)
     }
 
     fun loadMetadataHistory(context: Context): List<String> {
@@ -643,6 +578,31 @@
         ) ?: "stateFollowSystem"
     }
 
+    /**
+     * Reads the JSON array of ids stored under key, or an empty list when nothing is stored. Gson
+     * picks the element types itself, so stored numbers come back as doubles. Compare them by value
+     * with ==, because contains would not find them.
+     */
+    private fun loadIds(context: Context, key: String): MutableList<Int> {
+        val rowsString = getDefaultSharedPreferences(context).getString(key, "") ?: ""
+        val allIds: MutableList<Int> = mutableListOf()
+        return if (rowsString.isNotEmpty()) Gson().fromJson(rowsString, allIds.javaClass) else allIds
+    }
+
+    private fun hasId(context: Context, key: String, id: Int): Boolean {
+        return loadIds(context, key).any { it == id }
+    }
+
+    private fun addId(context: Context, key: String, id: Int) {
+        val allIds = loadIds(context, key)
+        if (allIds.none { it == id }) {
+            allIds.add(id)
+        }
+        val sharedPreferencesEditor = getDefaultSharedPreferences(context).edit()
+        sharedPreferencesEditor.putString(key, Gson().toJson(allIds))
+        sharedPreferencesEditor.apply()
+    }
+
 
 
 }
